When this content block replays its PosterRow call, bit 0 is always forced on for the first changed-flag value and never for the second. Code that builds the block cannot get the same treatment for the stored modifierFlags. Its only option is to set that bit itself before construction, which scatters the rule across callers. I would like an opt-in way to have the second value's bit 0 forced on as well, chosen when the block is built. Existing construction must keep exactly today's behaviour: only the first value gets the bit.

Today k casts its first argument to the composer and checks that the second argument is an Integer. It then builds two changed-flag values. The first is N.s_2.f0 applied to elevation with bit 0 ORed in. The second is N.s_2.f0 applied to modifierFlags unchanged. The comment just above those lines states the asymmetry directly: an elevation of 4 yields f0(5), while a modifierFlags of 4 yields f0(4). Everything else is forwarded to BrowseComponents.PosterRow untouched, and the block returns i5.p_2.a.

The gap is that the rule for bit 0 on the first value is fixed inside k, and there is no matching choice for the second. A caller that wants the second value to carry bit 0 has to OR it into modifierFlags before constructing the block. That works, but it spreads knowledge of how k builds its flags into whoever builds the block. It also cannot be told apart, afterwards, from a caller that simply passed an odd number. A named choice on the block keeps the rule next to the code that applies it.

I considered letting the caller pass a mask to OR into the second value. That is more general than anything the file suggests it needs. The file's own pattern is a single forced bit, so a boolean that mirrors what already happens to elevation is the smallest thing that fits. I also considered making the first value's forcing optional. Nothing asks for that, and it would change the default for every existing construction. So the new flag affects only the second value.

The fields are final and set only in the constructor, so the flag has to be a new final field, and the constructor has to accept it. To keep every existing call compiling and behaving the same, I keep the eighteen-argument constructor. It delegates to a new nineteen-argument one, passing false. The new constructor carries the original body plus one assignment. The class is immutable, so the choice is fixed at construction like every other field, and the comment on the field says the old constructor leaves it false.

Inside k, only the computation of changed1 changes: it ORs in 1 when the flag is set and otherwise uses modifierFlags as before. The comment above that code becomes false as written, because it presents the second value as never getting bit 0. I rewrite it to state both cases. The class header still says k turns the two stored ints into the two changed-flag values and computes nothing else, which stays true. I add a sentence there noting that the forcing on the second value is opt-in. The javadoc on the constructor speaks of "the constructor" taking an ArrayList. With two constructors that both take ArrayList, I adjust it to say both do, since the cast back in k relies on that for either path.

For an example, take elevation 4 and modifierFlags 4. Under the present lines k calls f0(5) and f0(4). With the new lines and the flag false, it is still f0(5) and f0(4). With the flag true, it is f0(5) and f0(5). If modifierFlags is already 5, the option makes no difference: f0(5) either way, because ORing 1 into a value with bit 0 set leaves it alone. Only even modifierFlags values are affected.

Edge cases are few. The flag does not touch changedArg, which is still cast and checked the same way before any flags are computed, so a null or non-Integer argument still fails immediately. The return value stays i5.p_2.a regardless. No other argument to PosterRow changes, and the argument order is untouched. The field is public final like the others, so anyone inspecting the block can see which mode it was built in.

A test should construct the block with the old constructor, invoke k, and confirm that the second flags value is computed from modifierFlags exactly. That pins down that existing callers see no difference. A second test should use the new constructor with true and an even modifierFlags such as 4, and confirm that the second value is computed from 5. A third case with true and an odd modifierFlags should show the same value as false. Capturing the values probably needs a seam around N.s_2.f0 or PosterRow, which still has to be checked.

@@ -3,7 +3,8 @@
  * replays that call when invoked. The fields are fixed at construction. k takes the composer from
  * its first argument and turns the stored elevation and modifierFlags into the two changed-flag
  * values. It forwards everything else unchanged, so nothing is computed here beyond those two
- * values.
+ * values. By default only the first of those has bit 0 forced on; a constructor flag extends that
+ * to the second.
  */
 package app.ui3;
 
@@ -31,10 +32,24 @@
     public final int modifierFlags;
 
     /**
-     * The constructor takes an ArrayList even though the field is typed List, which is what lets k
+     * When true, k forces bit 0 on for the second flags value as well as the first. The
+     * eighteen-argument constructor leaves it false.
+     */
+    public final boolean forceModifierFlagsBit;
+
+    /**
+     * Both constructors take an ArrayList even though the field is typed List, which is what lets k
      * cast it back without failing.
      */
     public BubbleListContent(ArrayList items, String title, float width, float height, boolean enabled, boolean visible, e0.q_2 leadingIcon, e0.q_2 trailingIcon, e0.q_2 supportingIcon, e0.q_2 badge, v5.c_2 onClick, v5.c_2 onLongClick, v5.c_2 onSelect, v5.a_2 colors, boolean selected, v5.a_2 shape, int elevation, int modifierFlags) {
+        this(items, title, width, height, enabled, visible, leadingIcon, trailingIcon, supportingIcon, badge, onClick, onLongClick, onSelect, colors, selected, shape, elevation, modifierFlags, false);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but lets the caller ask k to force bit 0 on for
+     * the second flags value too.
+     */
+    public BubbleListContent(ArrayList items, String title, float width, float height, boolean enabled, boolean visible, e0.q_2 leadingIcon, e0.q_2 trailingIcon, e0.q_2 supportingIcon, e0.q_2 badge, v5.c_2 onClick, v5.c_2 onLongClick, v5.c_2 onSelect, v5.a_2 colors, boolean selected, v5.a_2 shape, int elevation, int modifierFlags, boolean forceModifierFlagsBit) {
         this.items = items;
         this.title = title;
         this.width = width;
@@ -53,6 +68,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.modifierFlags = modifierFlags;
+        this.forceModifierFlagsBit = forceModifierFlagsBit;
     }
 
     /**
@@ -63,10 +79,11 @@
     public final Object k(Object composerArg, Object changedArg) {
         N.q_2 composer = (N.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on for the first flags value before N.s_2.f0 but not for the second: an
-        // elevation of 4 yields f0(5), while a modifierFlags of 4 yields f0(4).
+        // Bit 0 is forced on for the first flags value before N.s_2.f0. It is forced on for the
+        // second only when forceModifierFlagsBit is set: with elevation 4 and modifierFlags 4 the
+        // default yields f0(5) and f0(4), while the option yields f0(5) and f0(5).
         int changed = N.s_2.f0(this.elevation | 1);
-        int changed1 = N.s_2.f0(this.modifierFlags);
+        int changed1 = N.s_2.f0(this.forceModifierFlagsBit ? this.modifierFlags | 1 : this.modifierFlags);
         v5.a_2 shape = this.shape;
         BrowseComponents.PosterRow((ArrayList) this.items, this.title, this.width, this.height, this.enabled, this.visible, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.badge, this.onClick, this.onLongClick, this.onSelect, this.colors, this.selected, shape, composer, changed, changed1);
         // Returns i5.p_2.a whatever PosterRow does, so callers get the same result on every
